Once a screen is bound, its entire root view becomes the button for the remove-ads flow. Any tap that reaches the background can open the paywall and is tracked as a remove-ads click, and a host cannot say otherwise. Let a screen name the views that start the flow: one, several or none. Clicks on them should behave and be tracked as root clicks are today. A screen whose button only appears later should be able to hook it up without binding its observers a second time. Screens that name nothing must keep the root view as they have it now.

The click wiring sits at the end of bindObservers. It takes view.rootView, and if that is not null it puts a single-click listener on it that calls view.startRemoveAdsFlow() and then tracks "click_remove_ads". The root is fixed there, so a host has no say in what counts as the remove-ads button. Overriding startRemoveAdsFlow changes what a click does, as UtilityFragment does, but not where the click has to land.

That is awkward for a full screen. HomeFragment implements this interface, and a screen of that sort probably has content of its own besides an ads entry. Setting a click listener on a root view makes the whole area clickable, so any tap that no child consumes counts as a request to remove ads. It also makes the event hard to read, because a stray tap on the background and a deliberate tap on a button are recorded identically.

I want the host to supply the targets, and the natural home for that is the interface itself, next to viewModel2. A property removeAdsTriggers of type List<View> with a default getter of listOfNotNull(rootView) does it. Existing implementers compile without naming it, and the default expresses the present rule exactly: a non-null root gives one target, a null root gives an empty list and therefore no listener. This does rely on rootView being a View, which the setSingleClickListener call and the btn.context read both suggest.

I considered a parameter on bindObservers instead. PacksFragment calls it with just the host, so a defaulted parameter would work at that call, but the choice would then live at the call site while every other host-specific hook is an interface member. A single nullable view would also be too narrow: a screen may have both a banner and a menu entry, and null could mean either "use the root" or "use nothing". A list keeps those cases apart, since an empty list plainly means no click target.

Late views need separate thought. A host that inflates its button after binding cannot simply call bindObservers again, because that would register another subscriptionEvent observer, and updatePurchaseSubscriptionUI would then run twice for one subscription. So I move the click part into its own function on the binder, bindRemoveAdsTriggers, which bindObservers calls last, where the root listener is set today. A host can call that function alone once its button exists. Since it touches no LiveData, it needs no lifecycle owner.

Take a screen with a root and one button, bound once. Under the present lines, a tap on empty background calls startRemoveAdsFlow and tracks "click_remove_ads". If the host returns listOf(button), the same tap does nothing because the root never gets a listener, while a tap on the button calls startRemoveAdsFlow and tracks the same event with the button's context. If the host overrides nothing, the list holds just the root and the background tap behaves as before.

Some edges belong in the comments. The list is read when the binding happens, not on each click, so a view that joins it later stays inert until bindRemoveAdsTriggers runs again. Running it again also visits views that are already bound; setSingleClickListener probably replaces the earlier listener as the platform's own setter does, which is worth checking. A view that has dropped out of the list keeps the listener it was given, and I would rather state that than have the binder remember views. A host that wants the root as well as a button has to include the root in its list.

Only the source of the click changes. The listener still goes through view.startRemoveAdsFlow(), so an override in a host keeps taking effect, and the event name and its null argument stay. The condition for requesting a purchase is not part of this, and neither is the observer on showAds. Two comments do need mending: the opening one, which speaks of clicks on the root view, and the one in bindObservers that mentions a single click listener.

Tests should pin the default first: a host with a root and no override reacts to a root click, and a host with a null root binds without failing. Next, a host naming two views should start the flow from either of them and not from the root, and an empty list should leave the root without a listener. Finally, calling bindRemoveAdsTriggers after a view joins the list should make that view work, while one subscription event still reaches updatePurchaseSubscriptionUI only once.

@@ -1,6 +1,7 @@
 /*
  * Lets a screen hosting SubscriptionViewModel open the subscription paywall. bindObservers wires
- * the view model's LiveData to the view. Each showAds change and each click on the root view runs
+ * the view model's LiveData to the view. Each showAds change and each click on one of the host's
+ * removeAdsTriggers (the root view, unless the host names other views) runs
  * refreshPurchaseState, which starts requestPurchaseSubscription only for a non-premium account
  * while showAds is true. The resulting subscriptionEvent calls updatePurchaseSubscriptionUI, which
  * starts SubscriptionPurchaseActivity. Billing config strings go to updateSubscriptionUI, which
@@ -9,6 +10,7 @@
 package app.subscription
 
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.lifecycle.TrackingHelper
 import app.ui.common.ScreenHost
@@ -19,6 +21,17 @@
 
 interface SubscriptionView : ScreenHost<SubscriptionViewModel> {
     val viewModel2: SubscriptionViewModel
+
+    /**
+     * The views whose click starts the remove-ads flow. By default this is the whole root view.
+     * A screen with its own button returns that button instead, and an empty list leaves the
+     * screen without any click target. To keep the root next to other views, include it.
+     *
+     * The list is read when the click listeners are bound, not on each click. After adding a view
+     * to it later, call [SubscriptionViewBinder.bindRemoveAdsTriggers].
+     */
+    val removeAdsTriggers: List<View>
+        get() = listOfNotNull(rootView)
 
     /** Asks for the purchase screen when the account may still buy a plan. */
     fun startRemoveAdsFlow() {
@@ -36,8 +49,12 @@
     }
 
     object SubscriptionViewBinder {
+        /**
+         * Binds the observers and the click listeners of [view]. Every call adds new observers, so
+         * use [bindRemoveAdsTriggers] when only the click targets have changed.
+         */
         fun bindObservers(view: SubscriptionView) {
-            // Without a lifecycle owner, no observers or click listener are set.
+            // Without a lifecycle owner, no observers or click listeners are set.
             val lifecycleOwner = view.lifecycleOwner ?: return
             // An active observer keeps the mediator's sources updating
             view.viewModel2.premiumStatus.observe(lifecycleOwner) { }
@@ -53,8 +70,18 @@
             view.viewModel2.subscriptionEvent.observe(lifecycleOwner) { subscription ->
                 view.updatePurchaseSubscriptionUI(subscription)
             }
-            view.rootView?.let { root ->
-                root.setSingleClickListener { btn ->
+            bindRemoveAdsTriggers(view)
+        }
+
+        /**
+         * Sets the click listener on each of the host's current [removeAdsTriggers]. Needs no
+         * lifecycle owner and touches no observers, so a host may call it again once a view that
+         * was missing during bindObservers exists.
+         */
+        fun bindRemoveAdsTriggers(view: SubscriptionView) {
+            // A view that has left the list since an earlier call keeps its listener.
+            view.removeAdsTriggers.forEach { trigger ->
+                trigger.setSingleClickListener { btn ->
                     view.startRemoveAdsFlow()
                     TrackingHelper.trackEvent(btn.context, "click_remove_ads", null)
                 }
